When a text media search gets a bad reply, the client learns only ERROR_BAD_RESPONSE. Broken JSON, a missing "data" array, an unparsable item and a search the server turned down through result_info all look alike, and the details are thrown away. A refusal that comes without "data" is even treated as a missing array, so its code is never looked at. Let callers ask the request through getBadResponseReason() what was wrong with the reply, with refusals recognised as such. The error value and the replies that succeed today must stay as they are. Executing the request again should clear the old reason.

The reply handler has two ways to fail, and both end in the same call, onMetadataError with ERROR_BAD_RESPONSE. One is the branch for a result_info whose code is missing or is not 200. The other is the catch for JSONException. In the first case resultInfo is in hand and gets dropped, and in the second the exception is caught and its message is never used. Whoever has to find out why a search failed starts from nothing.

There is a second weakness, in the order of the work. The items are parsed from object.getJSONArray("data") before result_info is considered at all, and the comment there admits that a reply without "data" fails even when it carries result info. A server that turns a search down has little reason to send an items array, so the reply most worth explaining is probably the one that never reaches the code check. Reporting the exception message alone would then be misleading, because it would complain about "data" when the real answer sits in result_info.

Take the reply {"result_info":{"code":404}}. Under the present lines getJSONArray throws, the catch runs, and the client gets ERROR_BAD_RESPONSE with the 404 never read. Under the new lines result_info is found first, the code is compared with 200, and the reason becomes: result_info without code 200: {"code":404}. The client still gets ERROR_BAD_RESPONSE, but the request can now say why.

Take as a second case {"data":"none","result_info":{"code":200}}. Today this throws at getJSONArray and ends in the same bare error. Afterwards the code check passes, the parsing of the items throws, and the reason starts with "unreadable reply: data: " followed by the message of the JSON library, which normally names the offending value and the type it wanted. The two replies give the same error value and clearly different reasons.

To get the order right I parse the items inside each of the two branches that deliver them, instead of once at the top. The branch without result_info parses straight away, and the other parses only after the code has turned out to be 200. An early return at the top would also work, but it would make the inner code check redundant and force the delivery code to be rearranged for no gain. With the parsing moved, the existing nesting already expresses the right sequence.

Both branches need the same parsing, so it goes into one small private method that reads the "data" array and the filter's language. It also puts "data: " in front of the message of any JSONException. That matters because an exception from deep inside one item may only name a field of that item, which says little without the context. Failures around result_info need no such prefix, since the library's messages normally carry the key involved, either result_info or code.

For the way out to the client I considered a new error value first. That would mean touching the shared Metadata.Error type, and any client that compares against ERROR_BAD_RESPONSE would suddenly miss these cases. Changing the listener's error callback would break every implementer. A getter on the request is purely additive, and the text search methods of the program hand the RequestMediaSearchByText back to the caller, so the caller already holds the object to ask.

For the refused case I put the whole result_info object into the reason rather than picking out single fields. The only key these lines know is code, and guessing at names for a message field would be inventing protocol. Printing the object keeps whatever the server sent beside the code, and it also covers the missing code: an empty object prints as {}, which makes the absence plain. The condition itself stays as it is, so exactly the same codes are accepted as before.

The reason has to be stored before onMetadataError is called, otherwise a client that asks from its error callback could still see null. I put both steps into one private method so that the two failure paths cannot get the order wrong. The reply may well be handled on a different thread from the one on which the client asks, which I infer from the handler posting its callbacks, so the field is volatile. It is a single reference to an immutable string, and nothing stronger is needed.

Reuse of a request needs care too. If a search fails with a reason and the same request is executed again, a later failure of another kind, such as a lost connection, must not be explained by the old text. So executeAsync clears the field before it calls the superclass. The getter's contract is then simple: null means that no reply has been rejected since the last execution, and the documentation says so.

What clients observe otherwise stays put. Every reply that was rejected is still rejected with the same error value: a refused reply without "data" failed before and fails now, only by the other path. A reply with code 200 and no "data" still fails, as does a non-numeric code. The one internal difference is that items of a refused reply are no longer parsed, and their result was discarded anyway.

A test should pin down the reasons along with the unchanged error. I would feed in text that is not JSON, a reply with neither key, a refusal with and without "data", a result_info without a code, and code 200 with a broken "data", each time expecting ERROR_BAD_RESPONSE and a non-null reason that was already set when the error arrived. For refusals the reason should contain the code. The exact wording from the JSON library is better left unasserted, since it can vary by platform. A good reply should leave the reason null, and executing again after a failure should clear it.

@@ -3,7 +3,8 @@
  * search request type, the setters write into that filter, and onMetadataSuccess() turns the reply
  * into media items for the client's listener. The reply must be JSON with a "data" array; items
  * are parsed in the filter's language and handed to the listener through post(). Malformed or
- * incomplete JSON ends in onMetadataError with ERROR_BAD_RESPONSE.
+ * incomplete JSON, or a result_info without code 200, ends in onMetadataError with
+ * ERROR_BAD_RESPONSE, and getBadResponseReason() then tells what was wrong with the reply.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -19,6 +20,10 @@
 
 public final class RequestMediaSearchByText extends aero.panasonic.inflight.services.metadata.v2.Request<TextSearchFilter, Metadata.OnMediaItemListReceivedListener>
 {
+    // Why the last reply was rejected, or null if none was. Volatile because the reply may be
+    // handled on a different thread from the one that asks for the reason.
+    private volatile String badResponseReason;
+
     public RequestMediaSearchByText(final MetadataController controller, final Metadata.OnMediaItemListReceivedListener onListener)
     {
         super(controller, RequestType.REQUEST_MEDIA_SEARCH, new TextSearchFilter(), onListener);
@@ -32,10 +37,6 @@
         try
         {
             final JSONObject object = new JSONObject(getResponseString(data));
-            final String lang = getFilter().getLanguage();
-            // Items are parsed before result_info is checked, so a reply without a "data" array
-            // fails as a bad response even when it carries result info.
-            final ArrayList items = CategoryFetchTask.parseMediaItems(object.getJSONArray("data"), lang);
             // Held in a final local so the Runnables below can use it after this method returns.
             final Metadata.OnMediaItemListReceivedListener listener = getClientListener();
 
@@ -43,6 +44,8 @@
             // list, never the response object.
             if (!object.has("result_info"))
             {
+                final ArrayList items = parseReplyItems(object);
+
                 // Inside the anonymous Runnable, this would mean the Runnable, so the request is
                 // captured here to be passed to the listener.
                 final RequestMediaSearchByText request = this;
@@ -66,9 +69,13 @@
                 final JSONObject resultInfo = object.getJSONObject("result_info");
 
                 // When result info is present, only code 200 reaches a listener. A missing or
-                // different code is reported as a bad response error.
+                // different code is reported as a bad response error. The code is checked before
+                // the items are parsed, so a refused search is recognised as refused even when its
+                // reply has no "data" array.
                 if (resultInfo.has("code") && resultInfo.getInt("code") == 200)
                 {
+                    final ArrayList items = parseReplyItems(object);
+
                     // Wraps result_info together with the items so an advanced listener also sees
                     // the reply's result details.
                     final MediaItemsResponse response = new MediaItemsResponse(resultInfo, items);
@@ -112,16 +119,61 @@
                 }
                 else
                 {
-                    onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+                    // The whole object goes into the reason, so any detail sent next to the code
+                    // is kept as well.
+                    rejectReply("result_info without code 200: " + resultInfo);
                 }
             }
         }
         catch (JSONException e)
         {
             // A missing key or wrong type met by the JSON calls above lands here and is reported
-            // as a bad response.
-            onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
-        }
+            // as a bad response, with the exception's message in the reason.
+            rejectReply("unreadable reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the items in the "data" array of a reply, in the filter's language.
+     *
+     * @param reply the whole reply
+     * @return the parsed media items
+     * @throws JSONException if the array is missing or cannot be parsed
+     */
+    private ArrayList parseReplyItems(final JSONObject reply) throws JSONException
+    {
+        try
+        {
+            return CategoryFetchTask.parseMediaItems(reply.getJSONArray("data"), getFilter().getLanguage());
+        }
+        catch (JSONException e)
+        {
+            // The message may name only a field of a single item, so say where it was met.
+            throw new JSONException("data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a bad response error and keeps the reason for it.
+     *
+     * @param reason what was wrong with the reply
+     */
+    private void rejectReply(final String reason)
+    {
+        // Stored first, so that the reason is already there when the client hears of the error.
+        badResponseReason = reason;
+        onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+    }
+
+    /**
+     * Tells why the reply to this request was rejected with ERROR_BAD_RESPONSE. The text is meant
+     * for diagnosis and not for display to passengers.
+     *
+     * @return the reason, or null if no reply was rejected since the request was last executed
+     */
+    public String getBadResponseReason()
+    {
+        return badResponseReason;
     }
 
     /**
@@ -130,6 +182,8 @@
     @Override
     public void executeAsync()
     {
+        // A reason left from an earlier run must not explain a failure of this one.
+        badResponseReason = null;
         super.executeAsync();
     }
 
